The dFgun ignores its enchantments except Infinity. A gun enchanted with Power, Punch or Flame fires exactly the same bullet as a plain one, with damage 2 and knockback 1 and never on fire. Players who enchant it as a bow get nothing for it. The gun should honour these three enchantments the way a bow does. An unenchanted gun must keep firing exactly as it does now.

When the gun fires, func_77659_a builds an anonymous EntityArrowCustom and sets it up with fixed values: func_70243_d(false), func_70239_b(2D) for damage and func_70240_a(1) for knockback. The enchantment lookup it does make, EnchantmentHelper.func_77506_a, only reads Enchantment.field_77342_w, and only to waive the ammo check and decide whether ammo is taken. The item uses EnumAction.bow and is most likely enchantable as a bow. So Power (Enchantment.field_77345_t), Punch (field_77344_u) and Flame (field_77343_v) can end up on it, yet the bullet never reflects them. That is the gap.

I want the bow rules, since the bullet is an EntityArrow. Power adds level times 0.5 plus 0.5 to the damage, and only when the level is above 0. Punch adds its level to the knockback. Flame sets the projectile alight for 100 seconds through func_70015_d. I keep the gun's own base values of 2 damage and 1 knockback and add the enchantment bonuses on top, rather than swapping in the vanilla bow's base values. That way an unenchanted gun behaves exactly as before: damage 2, knockback 1, no fire, and the same field_70251_a handling. The existing check that field_70251_a is 2 for a free shot is therefore untouched.

Three more calls of the form EnchantmentHelper.func_77506_a(x.field_77352_x, itemstack) would make that block noisy. I add a small private static helper next to func_77626_a that takes an Enchantment and the stack and returns the level. I leave the existing flag expression alone: it works, and rewriting it is not part of this feature. The setup block then reads as one short paragraph with a comment stating the rules, in the file's tab-indented style.

Some edge cases. A Power level of 0 adds nothing, so the power > 0 guard keeps the plain case at exactly 2D instead of 2.5. Punch simply adds, so level 0 gives the old 1. Fire on the bullet should be harmless to the self-removal logic, because the anonymous class's func_70071_h_ calls super first. A burning arrow probably ignites whatever it hits through EntityArrow's own update, which is the intended Flame effect. All of this happens before the sound, the durability hit and the spawn, so their order is unchanged, and the client-side call still builds the entity without adding it. No registration, recipe or id changes.

Worked examples. A plain gun fires with damage 2.0 and knockback 1 today and after the change. A gun with Power II fires with damage 2.0 today but 2 + 2 × 0.5 + 0.5 = 3.5 after. Punch I raises knockback from 1 to 2. A test should shoot with an enchanted stack and read the spawned entity from world.field_72996_f. It should assert damage 3.5 for Power II and 2.0 for a plain stack, knockback 2 for Punch I, and that func_70027_ad-style burning is set only when Flame is present.

@@ -118,6 +118,13 @@
 
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
+		}
+
+		/**
+		 * Level of the given enchantment on the stack, 0 when it is absent.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack);
 		}
 
 		/**
@@ -164,8 +171,20 @@
 					}
 				};
                 entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2D);
-				entityarrow.func_70240_a(1);
+				// Power, Punch and Flame on the gun act as on a bow: Power adds half a point per
+				// level plus half a point to the base damage of 2, Punch adds its level to the
+				// base knockback of 1 and Flame sets the bullet alight for 100 ticks.
+				int power = enchantmentLevel(Enchantment.field_77345_t, itemstack);
+				double damage = 2D;
+				if (power > 0) {
+					damage += (double) power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				int punch = enchantmentLevel(Enchantment.field_77344_u, itemstack);
+				entityarrow.func_70240_a(1 + punch);
+				if (enchantmentLevel(Enchantment.field_77343_v, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
                 itemstack.func_77972_a(1, entity);
                 // For r from nextFloat, the last argument is 1 / (r * 0.4 + 1.2) + 0.25 with f =
                 // 0.5, so it falls between about 0.875 and 1.083.
